The reservation list does more work than it needs to every time a row scrolls into view. Each bind looks up both text views of the row again and rebuilds both display strings from the item's fields, even though the list never changes once the response has arrived. On a long list of reservations, this repeated work runs on the UI thread during every fling. The list should scroll with as little per-row work as possible. The text shown on each line and the order of rows must stay exactly as they are today.

The screen posts the stored token, parses the body into Reservebean and, when retCode is 2000 and data holds at least one item, hands the list to ReserveAdapter. After that the adapter's getView is the code that runs repeatedly for each row. It runs once for every row that becomes visible, including every row that comes back into view while the user scrolls up and down. That is the hot path worth tightening.

Today getView does four things on each call. If convertView is null, it calls View.inflate with the activity as context. It then calls findViewById for android.R.id.text1. It builds the first line by concatenating goods_name, two spaces and store_name. Finally it calls findViewById again for android.R.id.text2 and builds the second line from "预约时间:", reserve_time, two spaces, "￥" and price. Recycling already avoids inflating a new row, as the existing comment says. The lookups and the string building, however, happen again on every bind, recycled row or not.

The view lookups are wasted work because a recycled row always comes from simple_list_item_2 and always holds the same two TextViews. The string building is wasted work because the data never changes. The list is set once in onSuccess, and nothing later adds to it or edits it. So each row's two texts are fixed from the moment the adapter is built. Rebuilding them means allocating a StringBuilder and a new String twice per bind, and that garbage piles up during fast scrolling.

My plan has two parts that work together. First, the adapter builds both lines for every item once, in its constructor, and stores them in two String arrays indexed by position. Second, each row keeps its two TextViews in a small holder object attached with setTag. A recycled row then only needs getTag and two setText calls with ready strings. I also take the LayoutInflater once in the constructor. View.inflate fetches the inflater from the context on every call, so keeping it saves a small amount of work for each new row.

I want the output to be exactly the same, so the precomputed strings use the same concatenation expressions as today. Here is one item: goods_name "洗车", store_name "一号店", reserve_time "10:00" and price "50". Today getView shows "洗车  一号店" on the first line and "预约时间:10:00  ￥50" on the second. With the new code the constructor produces those two same strings, and getView sets them unchanged. The comment giving the 10:00 and 50 example therefore stays true.

Null fields must also behave as before. If the server leaves store_name out, Gson leaves it null. String concatenation in Java turns a null into "null", so today the first line reads "洗车  null". The precomputation uses the same + expression, so it gives "洗车  null" too. I deliberately do not add any null handling. That would change visible text, and this task is only about speed.

Building the strings eagerly costs one pass over the list when the adapter is created, instead of work spread across scrolling. The list already exists in memory as Gson objects, and two short strings per item are small next to that. For any list that the user scrolls through more than once, the up-front pass is cheaper than rebuilding strings on every bind. I considered caching lazily, filling an array slot the first time a position is shown. That adds a null check and a branch on the hot path and saves nothing once the user has scrolled the list. The eager pass is simpler and avoids that extra check on every bind.

For the holder I use a private static nested class of the activity with two TextView fields. Making it static means it holds no reference to the activity. ReserveAdapter itself stays an inner class, because it needs YuOrderActivity.this for the inflater. For inflation I keep a null root, which is what View.inflate(context, layout, null) does now. Passing the parent with attachToRoot false would be more conventional. However, it would apply the root layout params from the platform layout, and those might differ from the defaults that ListView assigns today. Keeping the null root keeps the row geometry exactly as it is.

getCount, getItem and getItemId stay as they are. getCount still returns data.size(), which equals the length of both arrays because the arrays are sized from that same list and the list is never changed afterwards. getItem still returns the Reservebean.Data object, so any later click handling that relies on it keeps working. Row order follows position just as before, because the array index is the list index.

One edge case concerns the holder. A convertView handed back by ListView always comes from this adapter, because the adapter has a single view type, so getTag always returns a ViewHolder. If a second view type were added later, that assumption would have to be revisited. Nothing like that exists now. The empty-list case never reaches the adapter, since onSuccess only creates it when data.size() is greater than zero, and the toasts for empty and failed responses are untouched.

Besides the adapter, the only other places that need attention are the import for LayoutInflater, the comment inside getView that currently describes inflation and reuse, and the header comment. The header comment describes what each row shows, and I extend it to say that the texts are built once and that rows keep their views in a holder. The Data comment still correctly lists the four fields the adapter shows. Callers only open this activity by class through goTo or the shell test's opens check, so nothing outside changes.

A test should pin down that the texts do not change. Given a list with one fully filled item and one item with store_name null, the views returned by getView at positions 0 and 1 should show exactly "goods  store" and "预约时间:time  ￥price", and "goods  null" for the second item. When getView is called a second time with the returned view as convertView, it should give back the same view instance with the text for the new position. That shows the holder is reused and is updated rather than showing stale text.

@@ -2,11 +2,13 @@
  * Lists the current user's reservations. onCreate calls reserveQuery, which posts the stored
  * token, parses the body straight into the nested Reservebean and gives its data list to
  * ReserveAdapter. Each row is a two-line platform layout showing the item and store on the first
- * line and the time and price on the second.
+ * line and the time and price on the second. The adapter builds both row texts once when it is
+ * created, and each row keeps its two text views in a holder, so scrolling only binds ready strings.
  */
 package com.eltenex.ggz.activities;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,9 +91,22 @@
 	// 预约列表适配器
 	private class ReserveAdapter extends BaseAdapter {
 		private List<Reservebean.Data> data;
+		// Both lines of every row are built once here; the list does not change after it is set.
+		private final String[] firstLines;
+		private final String[] secondLines;
+		private final LayoutInflater inflater;
 
 		ReserveAdapter(List<Reservebean.Data> data) {
 			this.data = data;
+			int size = data.size();
+			firstLines = new String[size];
+			secondLines = new String[size];
+			for (int i = 0; i < size; i++) {
+				Reservebean.Data d = data.get(i);
+				firstLines[i] = d.goods_name + "  " + d.store_name;
+				secondLines[i] = "预约时间:" + d.reserve_time + "  ￥" + d.price;
+			}
+			inflater = LayoutInflater.from(YuOrderActivity.this);
 		}
 
 		@Override
@@ -111,15 +126,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and a new one is inflated only when convertView is null.
+			// A recycled row is reused together with its holder; a new one is inflated and its two
+			// text views are looked up only when convertView is null.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(YuOrderActivity.this, android.R.layout.simple_list_item_2, null);
+				convertView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+				holder = new ViewHolder();
+				holder.text1 = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.text2 = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			Reservebean.Data d = data.get(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(d.goods_name + "  " + d.store_name);
-			((TextView) convertView.findViewById(android.R.id.text2)).setText("预约时间:" + d.reserve_time + "  ￥" + d.price);
+			holder.text1.setText(firstLines[position]);
+			holder.text2.setText(secondLines[position]);
 			// Example: reserve_time 10:00 and price 50 give the second line 预约时间:10:00  ￥50.
 			return convertView;
 		}
 	}
+
+	// Keeps the two text views of a row so they are not looked up again on every bind.
+	private static class ViewHolder {
+		TextView text1;
+		TextView text2;
+	}
 }
